The shooting stars on the song menu keep running after the screen goes to the background. Once the one-second start delay has passed, the particle system keeps emitting until the screen is destroyed. If the user leaves within that first second, the delayed start still launches the stars while the screen is hidden. Meanwhile the music and sounds already stop with onPause. The stars should run only while the screen is in the foreground, stop when it is paused, and start again on resume. The one-second delay on first open should stay.

Today the particle system is created once, inside the runnable that setupViews posts with a 1000 ms delay. The only guard there is `!isDestroyed()`, and the only place the system stops is onDestroy, which calls `particles.cancel()` after a null check. onPause stops the sound and pauses BgmManager with sessionKey, but it does nothing to `particles`. So the emitter keeps firing 2 stars a second from decorView's top edge, with up to 12 alive at once, while another screen sits on top or the app is in the background. That is wasted work on a screen that is already careful to pause its audio.

There is a second, smaller gap in the same runnable. If the user opens the menu and leaves within the first second, the runnable still fires, because the activity is paused rather than destroyed. It then starts the stars behind whatever screen is in front.

The obvious idea is to stop emitting in onPause and call emitWithGravity again on the same object in onResume. I prefer not to reuse one ParticleSystem across restarts. createParticles already builds a fully configured system and starts it in one call, and onDestroy already relies on `cancel()`. Whether a cancelled or stopped system can be restarted is a library detail I would have to check. Cancelling in onPause, setting the field to null and building a fresh system with createParticles on resume keeps to calls this class already makes. The cost is that stars in flight vanish at pause instead of finishing their path, which nobody sees on a hidden screen.

To do this I need two pieces of state. `foreground` is true between onResume and onPause. `particlesDue` is set when the delayed runnable runs, so onResume does not start the stars before the intended one-second delay on first open. The runnable creates particles only if the screen is not destroyed, is in the foreground and has none yet. onResume creates them only if `particlesDue` is set and `particles` is null. Stopping goes into a small stopParticles helper that cancels and clears the field. onPause calls it, and so does onDestroy in place of its inline cancel, so both paths behave the same.

The comment on the delayed call says onDestroy checks for null. That stays true, because the helper does the check. I also extend that comment to say that a paused screen gets its particles from onResume instead. The comment in createParticles still holds: decorView is assigned in setupViews before the delayed call is posted, and onResume can only build particles after that call has run.

First example: the user opens the menu, stays five seconds, then presses home for thirty seconds. Under the present lines the emitter runs the whole thirty seconds. Under the new lines onPause cancels it at the five-second mark and leaves `particles` null. The next onResume sees `particlesDue` true and a null field, so it builds a new system. Second example: the user leaves after half a second. Today the runnable fires at one second and starts the stars while the screen is hidden. With the change the runnable sets `particlesDue` but skips creation because `foreground` is false, and the stars begin only when the screen comes back.

Edge cases. onDestroy normally follows onPause, so `particles` is usually already null there and the helper does nothing. A resume before the delay has passed does nothing extra, because `particlesDue` is still false, and the runnable covers it once it fires. The `particles == null` checks stop a second system from stacking on the first if resume and the runnable both run while the screen is in the foreground. The sound, the BgmManager calls and their order in onResume and onPause stay exactly as they are. The new lines come after the existing calls.

For a test, I would build the activity with create().start().resume() under Robolectric and advance the main looper past 1000 ms. Then `particles` should be non-null. After pause() it should be null, and after another resume() it should be non-null again. A second case should pause before advancing the looper and check that `particles` stays null until resume. The private field probably needs reflection to read. The existing setup() path should keep working unchanged, since it runs create, start, postCreate, resume and visible in that order.

@@ -48,6 +48,14 @@
      * and release all name the same session.
      */
     private final String sessionKey = BgmManager.generateKey(4);
+    /**
+     * True between onResume and onPause; shooting stars only run while this is set.
+     */
+    private boolean foreground;
+    /**
+     * Set once the one-second setup delay has passed, after which onResume may start particles.
+     */
+    private boolean particlesDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
             PreferenceStore.getInstance().putBoolean(this.getClass().getSimpleName(),true);
         }
         BgmManager.resume(sessionKey);
+        foreground = true;
+        // Restarts the shooting stars stopped by onPause, but not before the setup delay has
+        // passed; the delayed call starts them the first time.
+        if (particlesDue && particles == null) {
+            particles = createParticles();
+        }
     }
 
     @Override
@@ -85,6 +99,18 @@
 
         SoundManager.instance().playOnce(soundPath);
         BgmManager.pause(sessionKey);
+        foreground = false;
+        stopParticles();
+    }
+
+    /**
+     * Cancels the running shooting stars, if any, so a fresh system is built on the next resume.
+     */
+    private void stopParticles() {
+        if (particles != null) {
+            particles.cancel();
+            particles = null;
+        }
     }
 
     private void setupViews() {
@@ -118,11 +144,13 @@
         // and posts its event inside this call.
         loader.loadMenu(true);
         // Particles are created one second after setup unless the screen is gone by then, so
-        // onDestroy checks for null.
+        // onDestroy checks for null. If the screen is paused at that moment, onResume creates
+        // them instead.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed()) particles = createParticles();
+                particlesDue = true;
+                if (!isDestroyed() && foreground && particles == null) particles = createParticles();
             }
         }, 1000);
     }
@@ -136,9 +164,7 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        if (particles != null) {
-            particles.cancel();
-        }
+        stopParticles();
 
         SoundManager.instance().release(soundPath);
         BgmManager.release(sessionKey);
